The message tests check that empty text and text with special characters are refused, but only when replying to a message. Writing to a friend from the friends page goes through the same compose screen and has no such check. No test shows either that a refusal leaves the writer able to fix the text and send it: the reply test stops right after the second refusal. I want the refusal covered on both ways into the compose screen, and the writer able to clear the text, type a valid one and have exactly one message reach the receiver.

The refusal test, emptyAndSpecialTextAreRefused, receives a message from u2, opens the list, moves to 回复 and fires. It then sends an empty text and reads "不能为空!" from the first row of the dialog in `GameCore.dialogs[1]`. It dismisses that dialog, types "a<b", sends again and reads "含有特殊字符". It checks that the state is still 17 and that u2's inbox has not grown. That is where it ends. The refusals are pinned, but not what happens after them.

Two gaps follow from that. First, only one way into the compose screen is tested. writeToContactReachesReceiver reaches a `ComposePage` through the friends tab (tab index 4, fire, fire on the first friend) and sends a valid text. Nothing sends an empty or special text along that path, and the label there, "你想对小明讲:", is different from "回复:". So the screen is probably built a little differently for the two uses. A check that exists for replies may not hold for a new message, and no test would notice.

Second, no test shows that a refused text can be corrected. A refusal that leaves the page stuck, or that sends the message anyway once the dialog closes, would still pass the present test. That test only counts the inbox before the dialog is dismissed. What a user actually does after a refusal is clear the field, type again and send. That path deserves its own assertions: the inbox grows by exactly one, the newest message holds the corrected text, and the page returns where a successful send goes.

The key sequence for correcting a text is already in the file. replySendsToSender shows that after `key(-2)` the focus sits on 发送. `key(-4)` moves it to 重置, and firing there empties `compose.inputBox.text`. `key(-1)` goes back up to the input box, where `Harness.press(-5, 0)` and `type` enter text. emptyAndSpecialTextAreRefused shows that after a refusal dialog is dismissed with `key(-5)`, `key(-1)` reaches the input box again. So the focus is back on the buttons after a dismissal, and the same `key(-4)`, `key(-5)` reaches 重置. I only reuse sequences the existing tests already rely on.

I extend the reply test instead of writing a second reply test, because its setup already leaves me at the refusal. After the special-character refusal I dismiss the dialog, reset, check that the input box of the current `ComposePage` is empty, type "好的" and send. I assert what replySendsToSender already establishes for a successful reply, state 6 and "好的" as the newest message in u2's inbox, and also that u2's inbox is at `sent + 1`. The assertions that were there stay as they are, in the same order, before the new steps. Nothing is loosened.

For the friends path I add a new test. It records u2's inbox size first, since the first friend is u2: writeToContactReachesReceiver logs in as u2 afterwards and finds the message. It then opens the compose screen from the friends tab and goes through the same two refusals. For each one it checks the dialog text and that `GameCore.current` is still the same compose page. After each refusal it checks that u2's inbox has not grown. Then it resets, types "明天见" and sends. The state must be 5, as after the send in writeToContactReachesReceiver. The inbox must be one larger, and its newest message must carry `server.me` as sender and the new text.

I check the compose page with `assertSame` and not with state 17 on this path. The file only shows state 17 after a reply, not after a refusal when writing to a friend. Asserting that the page object has not changed shows that the writer was not moved away, without assuming a state number no test has shown for this entry. The delete tests show that a dialog lives in `GameCore.dialogs[1]` next to the current page and does not replace it, so `GameCore.current` should still be the compose page while the dialog is open.

Two pieces of code would now be repeated. The expression that reads the dialog's first row, through `MenuItem`, `Form` and `children.elementAt(0)`, appears twice today and would appear four times. The three lines that open the compose screen from the friends tab would appear twice. I add a small `dialogText()` helper and a `writeToFirstFriend()` helper next to `inbox`. The two existing dialog assertions now use `dialogText()`, and writeToContactReachesReceiver opens its compose page with `writeToFirstFriend()`. Those tests keep the same key presses and the same expected values, so what they check does not change. The helpers are static and package-visible, like `texts`, which other test classes already call. I rename and remove nothing. `texts`, `receive`, `first`, `open` and `inbox` keep their signatures, so outside callers of `texts` are not affected.

Take the friends path with an empty field. Today nothing in the suite fires 发送 there. With the new test, `dialogText()` must read "不能为空!", the page is still the compose page, and u2's count is unchanged. After "a<b" it must read "含有特殊字符", again with no new message. After the reset and "明天见", the count is exactly one higher and state is 5. On the reply path, today's test ends with the inbox at `sent`. Now it also goes on to `sent + 1`, with "好的" as the newest message and the list state 6.

Typing after a refusal would append to the old text if the field were not cleared. That is why both corrections go through 重置 and check that the input box is empty before typing. The assertion also covers whether reset still works after a dialog has been shown, not only on a fresh page as replySendsToSender checks. The friend test does not switch users, so unlike writeToContactReachesReceiver it does not need to restore `server.me` or clear `GameCore.gameData`. It only reads u2's inbox through the server stand-in, as the reply test already does for u3.

One thing I cannot settle from these lines is whether dismissing a plain message dialog sets `dialogs[1]` back to null, as 取消 does for the delete dialog. So I do not assert that. I assert only what the existing tests support: the text, the unchanged page, and where the focus goes afterwards.

@@ -43,6 +43,19 @@
 
     static Vector inbox(String user) {
         return server.messages(user, 1, 100);
+    }
+
+    /** Text of the first row of the open dialog. */
+    static String dialogText() {
+        return ((MenuItem) ((Form) GameCore.dialogs[1].children.elementAt(0)).items.elementAt(0)).text;
+    }
+
+    /** Opens the page for writing to the first friend on the friends tab. */
+    static ComposePage writeToFirstFriend() throws Exception {
+        OverlayTest.home().tabList.setSelectedIndex(4);
+        key(-5);
+        key(-5); // the first friend
+        return (ComposePage) GameCore.current;
     }
 
     @Test
@@ -125,10 +138,7 @@
     /** Writing to a friend from the friends page; the friend's list shows the message. */
     @Test
     public void writeToContactReachesReceiver() throws Exception {
-        OverlayTest.home().tabList.setSelectedIndex(4);
-        key(-5);
-        key(-5); // the first friend
-        ComposePage compose = (ComposePage) GameCore.current;
+        ComposePage compose = writeToFirstFriend();
         assertEquals("你想对小明讲:", ((MenuItem) compose.children.elementAt(0)).text);
         Harness.press(-5, 0);
         type("晚上见");
@@ -161,16 +171,63 @@
         int sent = inbox("u2").size();
         key(-2);
         key(-5);
-        assertEquals("不能为空!", ((MenuItem) ((Form) GameCore.dialogs[1].children.elementAt(0)).items.elementAt(0)).text);
+        assertEquals("不能为空!", dialogText());
         key(-5);
         key(-1);
         Harness.press(-5, 0);
         type("a<b");
         key(-2);
         key(-5);
-        assertEquals("含有特殊字符", ((MenuItem) ((Form) GameCore.dialogs[1].children.elementAt(0)).items.elementAt(0)).text);
+        assertEquals("含有特殊字符", dialogText());
         assertEquals(17, GameCore.state);
         assertEquals(sent, inbox("u2").size());
+        key(-5);
+        key(-4);
+        key(-5); // 重置
+        assertEquals("", ((ComposePage) GameCore.current).inputBox.text);
+        key(-1);
+        Harness.press(-5, 0);
+        type("好的");
+        key(-2);
+        key(-5); // 发送, now accepted
+        assertEquals(6, GameCore.state);
+        assertEquals(sent + 1, inbox("u2").size());
+        assertEquals("好的", ((Message) inbox("u2").elementAt(0)).text);
+    }
+
+    /** Writing to a friend refuses empty and special text too, and sends once the text is corrected. */
+    @Test
+    public void writeToContactRefusesEmptyAndSpecialText() throws Exception {
+        int sent = inbox("u2").size();
+        ComposePage compose = writeToFirstFriend();
+        key(-2);
+        key(-5);
+        assertEquals("不能为空!", dialogText());
+        assertSame(compose, GameCore.current);
+        assertEquals(sent, inbox("u2").size());
+        key(-5);
+        key(-1);
+        Harness.press(-5, 0);
+        type("a<b");
+        key(-2);
+        key(-5);
+        assertEquals("含有特殊字符", dialogText());
+        assertSame(compose, GameCore.current);
+        assertEquals(sent, inbox("u2").size());
+        key(-5);
+        key(-4);
+        key(-5); // 重置
+        assertEquals("", compose.inputBox.text);
+        key(-1);
+        Harness.press(-5, 0);
+        type("明天见");
+        key(-2);
+        key(-5); // 发送, now accepted
+        assertEquals(5, GameCore.state);
+        assertEquals(sent + 1, inbox("u2").size());
+        Message m = (Message) inbox("u2").elementAt(0);
+        assertEquals(server.me, m.senderId);
+        assertEquals("明天见", m.text);
     }
 
     /** 删除 asks first: 取消 keeps the message, 确定 removes it from the server and the list. */
